The lesson list always opens at the top. Someone who has scrolled far into a category, leaves the screen and comes back later has to find their place again every time, which is tedious in a long category. The screen should remember, for each category separately, which lesson was at the top of the list, and return there the next time that category opens, including after the app has been restarted. A category opened for the first time still starts at the top, and list updates that arrive while the user is browsing must not move the list.

The screen is built for one category. The category string arrives as an extra, getData keeps it in type and asks LessonViewModel for the lessons, and each emitted list goes into the adapter that initRecycleView creates. Nothing in that path records how far the user has scrolled. initRecycleView attaches a new adapter to rcvListLesson and stops there, so every new instance of the activity begins at row 0. LessonFragment opens this screen with the type of the tapped item, so moving between categories means creating this activity again and again.

The obvious place to keep the position would be a field of the activity or of lessonViewModel, but both are too short-lived. When the user goes back, the activity finishes and its view model is cleared with it, so the next visit would find nothing. A map in the companion object would survive that, but not the end of the process, and the position should outlast a restart. I therefore use the activity's own preferences through getPreferences, with one integer per category. The key is POSITION_PREFIX followed by type, so "basic" is stored under "position_basic" and does not collide with any other category.

I store only the adapter position of the first visible row, not a pixel offset. An offset would have to account for item margins, decorations and padding to be reproduced exactly, and any mistake would shift the list a little further on every visit. It would also mean little after a rotation. The cost is that a row that was partly scrolled off comes back fully visible, aligned with the top. That still satisfies the need, which is to find the same lesson again.

Saving belongs in onPause. It runs when the user leaves with the back button, when ArDrawActivity opens over the list, and when the app goes to the background, so a single hook covers every way out. It also runs before a later instance of the screen is created, and apply updates the in-memory preferences immediately, so the next instance reads the fresh value even if the disk write is still in progress.

Restoring is the delicate part, because the lessons probably arrive after the first layout. LinearLayoutManager forgets a requested position once a layout pass completes, even if the list was empty during that pass, so scrolling directly in initRecycleView would often have no effect. Scrolling right after updateData looks simpler, but it assumes that updateData changes the rows synchronously, and I would have to check that in LessonListAdapter. An AdapterDataObserver avoids the assumption, because it reacts when the adapter announces its rows. I handle both onChanged and onItemRangeInserted, since the adapter may use either notification for its first rows.

restorePosition acts only once per activity instance. It returns early while itemCount is 0, so an empty first list does not use up the attempt, and it sets positionRestored when the first rows appear. Without that flag, any later update, perhaps one caused by insertData, would pull the list back to the old position while the user is browsing. Reading type inside restorePosition, and not when the observer is registered, also means that the order in which the base class calls getData and initView does not matter, because lessons are loaded only after type is set.

Take the category "basic" with 40 lessons, where row 17 is at the top when the user leaves. Today nothing is written, and the next visit shows row 0. With the new code, onPause writes 17 under "position_basic". On the next visit the first notification finds 40 rows and calls scrollToPositionWithOffset with 17 and 0. If the category has shrunk to 12 lessons in the meantime, coerceAtMost turns 17 into 11, and the list opens at its end.

Some cases need to stay quiet. If the user leaves before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and savePosition returns without touching the stored value, so a slow load cannot erase the position from the previous visit. If the extra is missing, type stays "basic" but no lessons are requested, so there are no rows and normally nothing is saved or restored. On a first visit getInt returns 0, and I skip the scroll entirely, which leaves the opening position as it is today.

The layout manager is probably set in the layout XML, because initRecycleView does not assign one. I cast it safely to LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager, the screen would simply keep opening at the top. The signature of start does not change, so LessonFragment needs no adjustment. The comment at the top of the file has to mention the remembered position, since it describes what the screen does.

A test should open a category with enough lessons to scroll, move down, finish the activity, open the same category again and check the first visible position. It should then open a second category and check that this one starts at row 0. Three more cases are worth pinning down: an empty emission followed by a filled one must still restore the position, a second filled emission after the user has scrolled must not move the list, and a stored position beyond the end must land on the last row.

@@ -3,12 +3,17 @@
  * it in type and asks LessonViewModel to load it, and registerObserve pushes each emitted list
  * into the adapter that initView builds. Tapping a lesson opens ArDrawActivity with that lesson,
  * and the adapter's second callback passes the item to the view model's insertData.
+ *
+ * The first visible row is saved per category in onPause and restored when the first rows of the
+ * next visit arrive, so a category reopens where the user left it.
  */
 package com.norribex.and_ar_draw.ui.activity
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norribex.and_ar_draw.databinding.ActivityLessonListBinding
 import com.norribex.and_ar_draw.ui.adapter.LessonListAdapter
 import com.norribex.and_ar_draw.ui.fragment.PopupHowtoUse
@@ -27,6 +32,24 @@
      * lessonViewModel.getData.
      */
     var type = "basic"
+
+    /** Set with the first rows, so that later updates do not move the list under the user. */
+    private var positionRestored = false
+
+    /**
+     * Waits for rows, because a scroll position requested while the list is empty is forgotten
+     * after the next layout.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
     override fun getViewBinding(): ActivityLessonListBinding {
         return ActivityLessonListBinding.inflate(layoutInflater)
     }
@@ -50,6 +73,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    private fun savePosition() {
+        val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // Without any row on screen, the position of the previous visit is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        getPreferences(MODE_PRIVATE).edit().putInt(POSITION_PREFIX + type, position).apply()
+    }
+
     override fun initView() {
         viewFullScreen()
         initRecycleView()
@@ -61,7 +96,24 @@
         }) {
             lessonViewModel.insertData(it)
         }
+        adapter?.registerAdapterDataObserver(firstRowsObserver)
         binding.rcvListLesson.adapter = adapter
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding.rcvListLesson.layoutManager as? LinearLayoutManager
+    }
+
+    private fun restorePosition() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (positionRestored || rowCount == 0) return
+        positionRestored = true
+        // The category may hold fewer lessons than on the previous visit.
+        val position = getPreferences(MODE_PRIVATE).getInt(POSITION_PREFIX + type, 0)
+            .coerceAtMost(rowCount - 1)
+        if (position > 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onClickListener() {
@@ -78,6 +130,10 @@
 
     companion object {
         private const val TITLE = "MODEL"
+
+        /** Followed by the category, this is the preference key of its saved list position. */
+        private const val POSITION_PREFIX = "position_"
+
         fun start(act: FragmentActivity?, title: String? = null) {
             // Nothing is launched when act is null or its fragment manager is destroyed or has
             // already saved state, and the caller gets no error.
